The conditions that decide which study records the TCC_ESR_A26 rule looks at are packed into one array expression, with two bare string values among typed names. A reviewer checking the rule against its specification cannot easily tell the study criteria from the endpoint criteria, or see what the bare values stand for. Restructure this part so that each criterion can be read and checked separately and the bare values are explained. The rule must keep selecting exactly the same records.

getNeededDocumentCondition returns three conditions at once: the shared SECTIONS_CONDITION, an AnyOf over adequacy and type of information, and an EndpointFilter with four codes. The last two are built inline, each on one long line, and a single comment above the return tries to explain all three. The values are also mixed in kind. Three endpoint codes come from PG6_60239 and PG6_60244, while the fourth is the bare string "131660". In the section list, the arthropod subtype is the bare string "ToxicityToSoilArthropods", next to two subtypes taken from class names. Nothing beside either string says what it is, so anyone comparing the rule with its specification has to work that out first.

I want the method to read as the three criteria it really has. The section condition stays where it is, and the study criterion and the endpoint criterion each move into a small private method with its own description. The two bare strings become named constants near the rule ID. The comment about SECTIONS_CONDITION being shared with the constructor is still true and stays above the return, because it warns about editing the sections. The sentences about AnyOf and the endpoint codes move to the methods they describe, and the remark about a literal goes to the constant that now holds it.

There are tempting alternatives that I reject. The first is to pair each endpoint code with the section it belongs to. The array holds one flat list of codes for all three sections, and these lines do not say which code belongs to which subtype, so pairing would mean guessing and could change which records the rule covers. The second is to replace the arthropod string with a simple class name like its neighbours. Whether a suitable typed class exists still has to be checked, so the constant keeps the same text. I also don't put the new conditions in static fields. They are built on each call today, and keeping that avoids relying on AnyOf and EndpointFilter being safe to share.

Two examples show that the results hold. Take a record of subtype ToxicityToSoilArthropods, marked as a key study, with endpoint code 131660. At present the section condition matches through the string literal, the AnyOf matches through its first alternative and the EndpointFilter matches through its second argument. Afterwards the same three conditions match, with the same strings arriving through the constants. Now take a ToxicityToTerrestrialPlants record that is a key study but whose endpoint code is none of the four. The section and study conditions match and the endpoint condition does not, before and after. The base class probably requires every array element to hold, so such a record stays outside the rule in both cases.

The order matters as well. The array still lists sections, then study, then endpoint, and the four codes go to EndpointFilter in their present order as separate arguments. I pass them separately because that is the call form already in use, so nothing depends on the constructor also accepting an array. Both constants are plain string literals, so SECTIONS_CONDITION can use the subtype name during class initialisation without any ordering concern. The helpers are private and static, because they need no instance state and nothing outside the rule should call them.

A test should pin the selection rather than the structure. It should cover one matching record for each of the four endpoint codes, one record that qualifies only through the planned experimental study alternative, and one that fails each criterion in turn. The arthropod subtype and code 131660 deserve explicit cases, since a mistyped string there would still compile and would quietly narrow the rule.

@@ -26,11 +26,21 @@
 
 	public static final String ID = "TCC_ESR_A26";
 	/**
+	 * Subtype name of the soil arthropod study records, written out as text. The other two
+	 * sections take their subtype names from the typed document classes.
+	 */
+	private static final String SOIL_ARTHROPODS_SUBTYPE = "ToxicityToSoilArthropods";
+	/**
+	 * Endpoint code written out as text. The other accepted endpoint codes come from the typed
+	 * phrase groups.
+	 */
+	private static final String UNTYPED_ENDPOINT_CODE = "131660";
+	/**
 	 * Condition to filter relevant documents.
 	 */
 	private static final SpecificSectionsCondition SECTIONS_CONDITION = new SpecificSectionsCondition(
 			DocumentType.ENDPOINT_STUDY_RECORD.subtype(ToxicityToSoilMacroorganismsExceptArthropods.class.getSimpleName()),
-			DocumentType.ENDPOINT_STUDY_RECORD.subtype("ToxicityToSoilArthropods"),
+			DocumentType.ENDPOINT_STUDY_RECORD.subtype(SOIL_ARTHROPODS_SUBTYPE),
 			DocumentType.ENDPOINT_STUDY_RECORD
 					.subtype(ToxicityToTerrestrialPlants.class.getSimpleName()));
 
@@ -46,13 +56,32 @@
 	@Override
 	protected DocumentCondition[] getNeededDocumentCondition() {
 		// The same SECTIONS_CONDITION object is used here and in the constructor, so editing its
-		// sections changes both. AnyOf accepts a key study or weight of evidence, or a planned
-		// experimental study including read-across. The EndpointFilter takes four endpoint codes,
-		// one of them a literal.
+		// sections changes both.
 		return new DocumentCondition[] {
 				SECTIONS_CONDITION,
-				new AnyOf(AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE, TypeOfInformation.EXPERIMENTAL_STUDY_PLANNED__EXPERIMENTAL_STUDY_PLANNED_BASED_ON_READ_ACROSS),
-				new EndpointFilter(PG6_60239.P61063.code(), "131660", PG6_60244.P61193.code(), PG6_60244.P61194.code())
+				keyOrPlannedStudyCondition(),
+				acceptedEndpointCondition()
 		};
 	}
+
+	/**
+	 * Accepts a key study or weight of evidence, or a planned experimental study including
+	 * read-across.
+	 */
+	private static DocumentCondition keyOrPlannedStudyCondition() {
+		return new AnyOf(
+				AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE,
+				TypeOfInformation.EXPERIMENTAL_STUDY_PLANNED__EXPERIMENTAL_STUDY_PLANNED_BASED_ON_READ_ACROSS);
+	}
+
+	/**
+	 * Accepts the four endpoint codes of this rule, whichever of its sections the record is in.
+	 */
+	private static DocumentCondition acceptedEndpointCondition() {
+		return new EndpointFilter(
+				PG6_60239.P61063.code(),
+				UNTYPED_ENDPOINT_CODE,
+				PG6_60244.P61193.code(),
+				PG6_60244.P61194.code());
+	}
 }
